The settings-screen tests check the image-cache row with only one cached image and never with an empty cache. A label that shows only the first or last file, or that cannot read an empty cache, would still pass. Nothing checks that a cleared cache stays empty when the screen is opened again. Nothing checks that the clear row stays on the settings screen, or that the help and about rows each start exactly one browser screen. I want these cases covered, because these rows are what users rely on to see and free storage.

Right now `clearImageCache` resets the global `ImageLoader`, saves one 1,572,864-byte entry under `server.baseUrl() + "img/big"`, opens settings and waits for row 0's description to read "1.50M". It then taps "清除缓存", waits for "0M", checks the toast "已完成缓存清理" and checks that the cache directory holds no files. `readHelpAndAboutUs` taps each of the two browser rows and pops the next started activity to check its class, its `param_item` extra and its `URL` extra.

The weakness is in what these checks cannot tell apart. With a single cached file, a size computation that reads only one file passes just as well as one that sums the whole directory. Many wrong versions do that, for example one that takes the first file, the largest file or the last file listed. The empty case is never measured at the start, only after a clear. So a screen that crashes or shows a wrong value on a fresh install is not caught. After clearing, the test checks the label it is looking at and the files, but not what a newly opened screen reports. That matters if the label is ever cached instead of recomputed from disk.

On the browser side, `getNextStartedActivity` pops one intent. If a tap started two screens, or if the cache row started something as a side effect, nothing would notice. For `readHelpAndAboutUs`, a leftover intent from the help tap would make the about iteration read the wrong intent. That fails, but with a confusing message. I would rather assert right after each pop that nothing else is queued.

I want the setup shared before I add cases. The reset of the loader and the save of a sized entry are exactly what every cache test needs. So I pull them into two private helpers, `resetImageLoader` and `cacheImage(path, bytes)`. `cacheImage` returns the cache directory so a test can inspect it afterwards. The original comments about one loader per process and rebinding to the test's application move into the reset helper, where they still describe the code beside them. Another option is to put the reset in an `@Before` method. But `readHelpAndAboutUs` does not need the image loader at all, and the class comment says each test opens the screen itself. Explicit calls keep that pattern.

The new cases follow from what the file already knows. The empty-cache case resets the loader, saves nothing, opens the screen and waits for "0M". That is the same text the existing test shows after a clear, so an empty cache must render that way. I deliberately do not tap the row there or assert a toast, because nothing in the current lines shows what an empty clear reports.

The summing case saves two entries of 3 × 1024 × 1024 / 4 = 786,432 bytes each. Together they make 1,572,864 bytes, the same total as the existing single image. The label must therefore read "1.50M" again. If the screen measured only one file it would show half that, and the wait for "1.50M" would never be met. I then clear and check that the directory is empty, so both files go, not only one. I avoid asserting a file count of two before opening, because the disk cache implementation may keep its own bookkeeping files. The existing test only relies on the count being zero after a clear.

For `clearImageCache` itself I add two checks and drop none. After the label reaches "0M", the shadow of `settings` must have no next started activity, because clearing happens in place. I put this after the wait rather than straight after the tap, so that any navigation posted to the looper would already have run. At the end I call `open()` again. That builds a new host and a new settings screen and replaces both fields. Then I wait for "0M" once more, which proves the zero comes from the disk and not from the old label.

In `readHelpAndAboutUs`, each iteration now ends with `assertNull(shadowOf(settings).getNextStartedActivity())`. After the help tap pops its browser intent, the queue must be empty before the about tap. That pins down one screen per tap. It also keeps the two iterations independent, so a failure names the row that misbehaved.

Two examples show the difference. Suppose the screen sums only the first file in the directory. Under the present lines, the single 1,572,864-byte entry makes that wrong version print "1.50M" and pass. Under the new summing test it prints "0.75M" at most and the wait for "1.50M" fails. Now suppose the clear handler also started the browser by mistake. The present `clearImageCache` never looks at started activities and passes. The new `assertNull` after the clear catches it.

The new code needs a static import of `assertNull` next to `assertEquals`. The helpers use only what the file already calls: `ImageLoader.getInstance()`, `getDiskCache().save`, `getDirectory`, `EasyDecorationApp.initImageLoader`, `RuntimeEnvironment.getApplication()` and the inherited `server`. `idleUntil` presumably comes from `AppTestCase` and fails when its condition is never met, since the existing test already relies on that. `openSettings` stays public and static with the same behaviour, because another test calls `SettingFragmentTest.openSettings()` to reach the settings screen. The class comment changes to describe the summed size, the lasting clear and the single screen per tap.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings screen as the Mine menu does and checks two kinds of rows. The image-cache
- * row's label reports the disk cache size, and tapping it empties the cache. The help and about
- * rows open the in-app browser. open stores the screen and its list in fields, so each test calls
- * it before using rows.
+ * row's label reports the disk cache size summed over every cached image, and tapping it empties
+ * the cache for good without leaving the screen. The help and about rows each open the in-app
+ * browser exactly once. open stores the screen and its list in fields, so each test calls it
+ * before using rows.
  */
 package com.dalrivan.yztianxia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +60,25 @@
         return ((SlidingMenuVO) rows.getItemAtPosition(0)).getDescription();
     }
 
-    @Test
-    public void clearImageCache() throws Exception {
+    private void resetImageLoader() {
         // One image loader per process: here, per test's app.
         ImageLoader.getInstance().destroy();
         // Re-initialising binds the loader's caches to this test's application.
         EasyDecorationApp.initImageLoader(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves an image of the given size in the disk cache and returns the cache directory. */
+    private File cacheImage(String path, int bytes) throws Exception {
+        ImageLoader.getInstance().getDiskCache().save(server.baseUrl() + path,
+                new ByteArrayInputStream(new byte[bytes]), null);
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+
+    @Test
+    public void clearImageCache() throws Exception {
+        resetImageLoader();
         // 3 × 1024 × 1024 / 2 = 1,572,864 bytes, or 1.5 MiB, which the row shows as 1.50M.
-        ImageLoader.getInstance().getDiskCache().save(server.baseUrl() + "img/big",
-                new ByteArrayInputStream(new byte[3 * 1024 * 1024 / 2]), null);
-        File cache = ImageLoader.getInstance().getDiskCache().getDirectory();
+        File cache = cacheImage("img/big", 3 * 1024 * 1024 / 2);
 
         open();
         // The size is computed asynchronously, hence the wait.
@@ -75,7 +86,37 @@
         MineFragmentTest.tapRow(rows, "清除缓存");
         idleUntil(() -> "0M".equals(cacheLabel()));
         assertEquals("已完成缓存清理", ShadowToast.getTextOfLatestToast());
+        // Clearing happens in place: the row opens no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Clearing deletes the files on disk, not just the label.
+        assertEquals(0, cache.listFiles().length);
+
+        // Opening the screen again measures the disk afresh and still finds nothing.
+        open();
+        idleUntil(() -> "0M".equals(cacheLabel()));
+    }
+
+    @Test
+    public void emptyCacheReadsZero() {
+        resetImageLoader();
+        open();
+        // With nothing cached the row shows the same size as right after a clear.
+        idleUntil(() -> "0M".equals(cacheLabel()));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryImage() throws Exception {
+        resetImageLoader();
+        // Two images of 3 × 1024 × 1024 / 4 = 786,432 bytes make the same 1.5 MiB as one big one,
+        // so the row shows 1.50M only if it sums them.
+        cacheImage("img/first", 3 * 1024 * 1024 / 4);
+        File cache = cacheImage("img/second", 3 * 1024 * 1024 / 4);
+
+        open();
+        idleUntil(() -> "1.50M".equals(cacheLabel()));
+        MineFragmentTest.tapRow(rows, "清除缓存");
+        idleUntil(() -> "0M".equals(cacheLabel()));
+        // Both images go, not just one of them.
         assertEquals(0, cache.listFiles().length);
     }
 
@@ -91,6 +132,8 @@
             assertEquals(InnerBrowserByTitleActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(page[0], next.getStringExtra("param_item"));
             assertEquals(page[1], next.getStringExtra("URL"));
+            // One tap, one screen: nothing else is queued behind the browser.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 }
